The profile menu loses its place whenever the tab refreshes, and that includes every return from a page opened from the menu. The list jumps back to the top, the header buttons can stay hidden above a list that is already at the top, and the scroll hints can point at the wrong row once the rows have shifted. A refresh should leave the menu untouched when its rows are the same. When rows do change, the customer should stay at the row they were viewing, with header buttons and hints matching the current list.

The cause sits in `setupMenuList`. Every call puts a new `LinearLayoutManager` and a new `MenuAdapter` on `menuRecyclerView`, and its own comment says that the list is rebuilt rather than updated in place. A new layout manager knows nothing of the old scroll position, so the list starts again at row 0. `onRefresh` runs after each successful customer-info fetch, and the comment on `onResume` says that every resume triggers a refresh. Opening a page far down the menu and coming back therefore loses the place.

The header buttons go wrong for a related reason. In these lines, `headerButtonLayout` is hidden or shown only inside `onScrollStateChanged`. If the customer scrolls down, the buttons are hidden. The next rebuild then moves the list to the top without a drag, so nothing in the listener brings the buttons back until the customer scrolls again.

The scroll listener has two problems of its own. It computes `requestsIndex` and `userManagementIndex` once, when it is attached, so they stop being right as soon as a row appears or disappears above them. Also, `setupMenuScrollListener` adds a fresh anonymous listener on each call and never removes the earlier one. The showcase handler that calls it is created again on every refresh. How often that handler runs for a showcase that has already been seen depends on `showShowcase`, which still has to be checked, but attaching should be safe to repeat in any case.

The smallest idea is to keep the layout manager and swap only the adapter. That is not enough, because setting an adapter discards the child views, and a `LinearLayoutManager` without children or a pending position lays out from row 0. Saving and restoring the layout manager's state would be the next idea, but that state stores a bare position. If a new initial bid adds a row at the front, the same position shows the row above the one the customer was viewing. I want to anchor on the row itself.

For that I need an identity for each row. `Item.title` is enough for the static rows, but the initial-bid rows need something else, because their titles are text and not a resource of their own. `buildMenuState` therefore takes the key of a bid row from the bid's `instrumentId`, `instrumentName`, `isUnderwriting` and `isCombined`, and every other key is the title resource. Bid rows always come first in the menu, so the index of a key in `rowKeys` equals the adapter position. I note that dependency in the comment on `getMenuItems`.

The same snapshot tells me whether a rebuild is needed at all. Besides the keys it holds the unread badge text and whether unsigned agreements exist, because the comment on `buildStaticItems` names those two as values computed when the list is built. If the new `MenuState` equals the stored one and the view already has an adapter, `setupMenuList` returns and the list is not touched. That probably also keeps the `requests` sub-rows open, since their expanded state most likely lives in the adapter. I compare my own snapshot and not the `Item` objects, because each build creates new action lambdas and equality on them would probably never hold.

When something did change, `captureMenuAnchor` records the first visible position and its offset before the adapter is replaced. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top edge to the outer edge of the row. I therefore subtract the row's top margin and the list's top padding from its decorated top. Without that, a row with a margin would drift a little on every rebuild.

A list that is already at the top is a deliberate exception. In that case `captureMenuAnchor` returns null and the rebuilt list starts at row 0. If I anchored there as well, a newly announced bid would be placed just above the visible area, where the customer would not notice it. The check is the same `canScrollVertically(-1)` test that decides the header buttons, so both agree on what counts as the top.

The anchored row can also vanish, for instance when the warning row is filtered out. `restoreMenuAnchor` walks down the old keys from the anchor and takes the first one that the new list still contains, so the next surviving row moves into the vanished row's place. If the anchor was the agreements row and it moves because the agreements have been signed, the list follows it. I think that is right, since it is the row the customer has just used.

Take one concrete case. The first visible row is at position 5 with an offset of -20 pixels, and the refresh brings one new bid. Today the list ends up at row 0. With the new lines, the key from position 5 is found at position 6, and the list is laid out from there with the same -20. If the refresh brings nothing new, the snapshots are equal and the position is never disturbed.

The hints benefit from the same keys. Suppose the requests row is at 6 when the listener is attached, and a bid then pushes it to 7. With rows 3 to 9 fully visible, the present listener still finds 6 in that range and shows the requests text on the row above requests. `showRowShowcase` looks the index up at the moment scrolling stops, finds 7, and targets the right view. The existing priority stays: requests is tried first, and user management gets a turn only when requests is not fully visible.

For attaching, the fragment keeps one `MenuScrollListener`, and `setupMenuScrollListener` removes it before adding it. Removing a listener that is not attached does nothing, so the same two calls work for a first attach, for a repeated dismissal and for a recreated view, and I need no flag that could go stale. A recreated view is recognised by its missing adapter. It gets a new layout manager and adapter even when the stored snapshot happens to match.

The header check after a rebuild needs some care with timing. Right after the adapter changes there are no child views, so `canScrollVertically(-1)` would report the top. I wait for the next layout with `doOnNextLayout` and then post `updateHeaderButtons`, so that visibility does not change in the middle of a layout pass. The post can run after the view is gone, and for that reason the function starts from the nullable `view` and not from `requireView()`.

A test should pin down four things. A refresh with identical rows must keep the same adapter instance. A new bid while the list is scrolled must leave the same row at the same offset, while a list at the top must stay at the top and reveal the bid. A changed badge must still reach the screen, since leaving it out of the snapshot would freeze it. Finally, two dismissals of the showcase must lead to a single listener callback per scroll state. One thing to check by hand is that `MenuAdapter` reads nothing but its items when it binds, because any other live value would now be refreshed less often.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's profile tab: name and codes, four balance figures, a round
  * profile picture and a configurable menu of shortcuts to other pages. refreshData starts a
- * CustomerInfoApi fetch, and its success calls onRefresh, which rebinds every view, listener and
- * the menu. On completion, the spinner stops at once when NoteService already holds an image;
+ * CustomerInfoApi fetch, and its success calls onRefresh, which rebinds every view and listener
+ * and brings the menu up to date. The menu is rebuilt only when its rows have changed, and it then
+ * stays at the row that was on screen.
+ * On completion, the spinner stops at once when NoteService already holds an image;
  * otherwise fetchProfile loads one and stops the spinner itself. The menu is built from
  * initial-bid rows plus static rows, then filtered by MenuItemFilter and reordered by
  * sortMenuItems. A password change starts in a password dialog, and a Failure result opens an OTP
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +126,34 @@
     private val profileRepository = NoteService()
 
     /**
+     * Describes the rows of the current menu adapter; null until the menu is built for the first
+     * time. setupMenuList compares against it, and the scroll listener finds its rows through it.
+     */
+    private var menuState: MenuState? = null
+
+    /**
+     * One instance for the whole fragment, so setupMenuScrollListener can detach it before it is
+     * attached again.
+     */
+    private val menuScrollListener = MenuScrollListener()
+
+    /**
+     * Menu rows that get a showcase, in the order in which they are tried.
+     */
+    private val menuShowcases = listOf(
+        MenuShowcase(
+            R.string.requests,
+            R.string.showcase_profile_requests_description,
+            "showcase_profile_requests_button"
+        ),
+        MenuShowcase(
+            R.string.user_management,
+            R.string.showcase_profile_user_management_description,
+            "showcase_profile_user_management_button"
+        )
+    )
+
+    /**
      * Each read builds a new SelectionState; refreshData checks its isLoading to decide whether to
      * start a fetch.
      */
@@ -133,7 +164,8 @@
 
     /**
      * Every resume triggers a refresh unless skipNextResume is set, in which case the flag is
-     * cleared and exactly one resume is skipped.
+     * cleared and exactly one resume is skipped. The refresh keeps the menu's scroll position, so
+     * coming back from a page lands on the row it was opened from.
      */
     override fun onResume() {
         super.onResume()
@@ -163,8 +195,8 @@
 
     /**
      * Runs after each successful customer-info fetch. The showcase comes last because its
-     * dismissal attaches the menu scroll listener, which reads adapter positions that
-     * setupMenuList must already have put in place.
+     * dismissal attaches the menu scroll listener, which reads the row keys that setupMenuList
+     * must already have stored.
      */
     override fun onRefresh() {
         bindUserInfo()
@@ -178,12 +210,90 @@
     override fun setupViews() {}
 
     /**
-     * Each call installs a new layout manager and adapter, so the whole list is rebuilt from
-     * getMenuItems rather than updated in place.
+     * A view without an adapter is new and gets its own layout manager and adapter. After that the
+     * list is left alone while its MenuState stays equal. When the state differs, the adapter is
+     * replaced, the row that was on screen is put back in place and the header buttons are matched
+     * to the new position.
      */
     private fun setupMenuList() {
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).adapter = MenuAdapter(getMenuItems())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
+        val items = getMenuItems()
+        val state = buildMenuState(items)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = MenuAdapter(items)
+            menuState = state
+            return
+        }
+
+        val previous = menuState
+        if (state == previous) return
+        val anchor = captureMenuAnchor(recyclerView)
+        recyclerView.adapter = MenuAdapter(items)
+        menuState = state
+        if (anchor != null && previous != null) {
+            restoreMenuAnchor(recyclerView, anchor, previous.rowKeys, state.rowKeys)
+        }
+        // The new rows exist only after the next layout, and the post keeps the visibility change
+        // out of that layout pass.
+        recyclerView.doOnNextLayout { it.post { updateHeaderButtons() } }
+    }
+
+    /**
+     * Collects everything that can make two builds of the menu look or act differently. Bid rows
+     * all have title 0, so their key is made of the bid's own values; every other row is known by
+     * its title. The index of a key is the adapter position of its row.
+     */
+    private fun buildMenuState(items: List<Item>): MenuState {
+        val bidKeys = SurveySettings.initialBids().map { bid ->
+            listOf(bid.instrumentId, bid.instrumentName, bid.isUnderwriting, bid.isCombined)
+        }
+        val rowKeys: List<Any> = items.mapIndexed { index, item -> bidKeys.getOrNull(index) ?: item.title }
+        return MenuState(rowKeys, getNotificationBadge(), AgreementManager.hasUnsignedAgreements())
+    }
+
+    /**
+     * Returns null when the list is at its top, so a rebuilt list stays there and a new first row
+     * is seen at once. The offset runs from the padded top edge to the outer edge of the row,
+     * which is how scrollToPositionWithOffset measures it.
+     */
+    private fun captureMenuAnchor(recyclerView: RecyclerView): MenuAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return MenuAnchor(position, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the anchored row, or to the first row below it that the new list still contains.
+     */
+    private fun restoreMenuAnchor(
+        recyclerView: RecyclerView,
+        anchor: MenuAnchor,
+        oldKeys: List<Any>,
+        newKeys: List<Any>
+    ) {
+        val position = oldKeys.drop(anchor.position)
+            .map { newKeys.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Hides the header buttons while the menu can still scroll up and shows them at its top. It
+     * may run from a post, so nothing happens once the view is gone.
+     */
+    private fun updateHeaderButtons() {
+        val root = view ?: return
+        val header = root.findViewById<LinearLayout>(R.id.headerButtonLayout)
+        if (root.findViewById<RecyclerView>(R.id.menuRecyclerView).canScrollVertically(-1)) {
+            header.hide()
+        } else {
+            header.show()
+        }
     }
 
     private fun bindUserInfo() {
@@ -440,7 +550,8 @@
     /**
      * Requires the host activity to be a HomePage, or the cast throws. The page is put in its
      * loading state while the showcase is up. Dismiss and skip share one handler, which clears
-     * that state and attaches the menu scroll listener.
+     * that state and attaches the menu scroll listener. The handler can run more than once for the
+     * same view, so attaching has to be repeatable.
      */
     private fun showFinancialStatusShowcase() {
         val homePage = activity as HomePage
@@ -581,56 +692,60 @@
     }
 
     /**
-     * Both row indexes are computed once when the listener is attached. Once a drag ends, the
-     * header buttons are hidden while the list can still scroll up and shown again at the top. On
-     * each idle state the requests row gets a showcase when it is fully visible, and the check
-     * stops there; otherwise the user-management row is tried. For example, with visible rows 3..9
-     * and requests at 6, only the requests showcase appears.
+     * Removing the listener first keeps it attached only once, however often this is called for
+     * the same view; on a new view the removal does nothing.
      */
     private fun setupMenuScrollListener() {
-        val menuItems = getMenuItems()
-        val requestsIndex = menuItems.indexOfFirst { it.title == R.string.requests }
-        val userManagementIndex = menuItems.indexOfFirst { it.title == R.string.user_management }
-        val menuScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        requireView().findViewById<LinearLayout>(R.id.headerButtonLayout).hide()
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.headerButtonLayout).show()
-                    }
-                }
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                val targetIndex = requestsIndex
-                if (targetIndex in firstVisible..lastVisible) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(targetIndex)
-                    showShowcase(
-                        viewHolder!!.itemView,
-                        R.string.showcase_profile_requests_description,
-                        "showcase_profile_requests_button"
-                    )?.show()
-                    return
-                }
-
-                val targetIndex2 = userManagementIndex
-                if (targetIndex2 in firstVisible..lastVisible) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(targetIndex2)
-                    showShowcase(
-                        viewHolder!!.itemView,
-                        R.string.showcase_profile_user_management_description,
-                        "showcase_profile_user_management_button"
-                    )?.show()
-                }
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).addOnScrollListener(menuScrollListener)
-    }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
+        recyclerView.removeOnScrollListener(menuScrollListener)
+        recyclerView.addOnScrollListener(menuScrollListener)
+    }
+
+    /**
+     * Shows the showcase of the first entry in menuShowcases whose row is fully visible, and no
+     * other. Rows are looked up in the current menuState, so they are found after the menu has
+     * changed too. For example, with visible rows 3..9 and requests at 6, only the requests
+     * showcase appears.
+     */
+    private fun showRowShowcase(recyclerView: RecyclerView) {
+        val rowKeys = menuState?.rowKeys ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val showcase = menuShowcases.firstOrNull {
+            rowKeys.indexOf(it.title) in firstVisible..lastVisible
+        } ?: return
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(rowKeys.indexOf(showcase.title)) ?: return
+        showShowcase(viewHolder.itemView, showcase.description, showcase.key)?.show()
+    }
+
+    /**
+     * Updates the header buttons once a drag ends and tries the row showcases on each idle state.
+     */
+    private inner class MenuScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateHeaderButtons()
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showRowShowcase(recyclerView)
+            }
+        }
+    }
+
+    // Two equal states mean that the menu on screen is still up to date
+    private data class MenuState(
+        val rowKeys: List<Any>,
+        val notificationBadge: String?,
+        val hasUnsignedAgreements: Boolean
+    )
+
+    // Adapter position of the first visible row and its distance from the top of the list
+    private class MenuAnchor(val position: Int, val offset: Int)
+
+    // Title of a menu row with the text and the key of its showcase
+    private class MenuShowcase(val title: Int, val description: Int, val key: String)
 
     /**
      * Updates the strength meter on every keystroke with the same passwordPower score that the
@@ -663,7 +778,8 @@
 
     /**
      * Initial-bid rows come before the static rows, and this order is what sortMenuItems relies on
-     * when it positions the agreements row.
+     * when it positions the agreements row. buildMenuState relies on it as well, because it matches
+     * the leading rows to the stored bids by index.
      */
     private fun getMenuItems(): List<Item> {
         return sortMenuItems(buildInitialBidItems() + buildStaticItems())
@@ -757,7 +873,8 @@
     /**
      * Order here is the default menu order; warning_messages must stay first for the index
      * arithmetic in sortMenuItems. The badge and the agreements marker are computed when the list
-     * is built, so they change only when the menu is rebuilt.
+     * is built, so they change only when the menu is rebuilt. Any further value that can change
+     * between two builds has to be part of MenuState too, or setupMenuList will not notice it.
      */
     private fun buildStaticItems() = listOf(
         Item(
